Recording parameters hold many options that a caller can read but never choose: the watermark with its size and position, audio pitch, recording silently when audio permission is denied, audio-only recording, automatic mirroring, output size, video and audio bitrates, renderers, skip index and discard delta. They stay at their initial values for every recording. Callers should be able to choose each of these in the same chained style as speed or duration, with today's values kept when they don't. The printed description of the parameters should also include the skip index, which it omits.

RecordParams is the object a caller fills before a recording starts, and it is only half fillable. Its fields are private, and the watermark, recordAudioPitch, the video and audio bitrates, the renderers and skipIndex have no setter at all. For these, the initial value is the only value a recorder can ever receive. The watermark bitmap is always null, watermarkPosition is always 3, recordAudioPitch is always 1.0f, and skipIndex is always -1.

The cause is simply that the chained setters cover part of the class: speed, audio on or off, name, maximum duration and a few more. The remaining options have storage and a way to be read, but no way in. A caller who wants a smaller output or a logo on the video has nowhere to say so, even though the place for that wish already exists. The need is therefore to open what is there, not to invent new options.

I want to keep to the shape the class already has: a method named after the option that assigns the field and returns this. Callers already pass a finished RecordParams to startRecording, so nothing about that hand-over has to move. A separate configuration object for video settings, or a longer createRecordParams, would force callers to learn a second way of doing the same thing, and the longer factory would become unreadable with this many options.

Two groups should not be split into single-value setters. A watermark's width and height describe one particular bitmap, so setWatermark takes all three. If the size were set alone, replacing a 200 by 80 logo with a square one could quietly leave the old 200 by 80 behind. The same goes for the output frame: setVideoSize takes width and height together, because a width of 720 with a height still at 0 is not a size anyone means to ask for.

The watermark position is different. It has a meaningful initial value, 3, which does not depend on the bitmap, so it gets its own setter and survives a call to setWatermark. I do not introduce named constants for the positions. What each number stands for is decided wherever the watermark is drawn, and that would have to be checked before giving the numbers names here. Passing the number through as given is the honest contract for now.

Renderers need the most care. The comment on that field promises an empty array rather than null, so that whoever reads it can loop without a check. A plain assignment would let a null argument break that promise, so setRenderers stores an empty array in that case. It also stores a copy, because a caller that reuses its own array for a second recording would otherwise change the first set of parameters. Taking a variable number of arguments lets one filter be passed without building an array, while an existing array still works.

I considered rejecting bad numbers, such as a negative bitrate or a zero width. The nearest precedent argues against it: setMaxOutputVideoDuration states that its value is stored without range checks. A recorder also already receives 0 for the sizes and bitrates whenever the caller says nothing, so 0 has to remain acceptable. Which limits apply probably depends on the encoder in use, which makes this class the wrong place to guess them. The new setters store what they get.

The audio options sit close to recordAudio, which starts as true. Audio-track-only recording with recordAudio switched off is a contradictory request, but having one setter silently flip the other would make the result depend on call order. I leave the flags independent and say so next to the setter. Pitch and speed are treated the same way: choosing a recordAudioPitch of 1.5f leaves recordSpeed at 1.0f, and changing the speed leaves the pitch alone.

The description returned by toString belongs to the same work. It prints mRenderers and then goes straight to mDiscardDelta, so skipIndex is missing. While that value can never differ from -1 the omission is harmless, but once a caller can choose it, a printed set of parameters that hides it would mislead. I put it between those two entries, which is also where the field stands next to the renderers.

For a concrete case, take parameters on which nothing optional is chosen. Today the tail of the description contains mRenderers=[] followed by mDiscardDelta=0. Afterwards it contains mRenderers=[], then mSkipIndex=-1, then mDiscardDelta=0. Everything else in the text is the same, and so are all the stored values, since no initial value moves. Any code that compares the whole string would notice the extra entry; that seems unlikely, but it is the one visible difference for a caller who adopts nothing new.

Now take a caller who wants a logo and a lower bitrate. Today the watermark fields stay at null, 0, 0 and 3 and videoBitrate stays at 0, whatever the caller would like. With the new methods, setWatermark with a bitmap, 200 and 80, then setVideoBitrate with 2000000, gives that bitmap, a width of 200, a height of 80, the position still 3, and a bitrate of 2000000. Calling setWatermark again with null, 0 and 0 takes the bitmap and size back to where they started.

Existing callers are unaffected in how they compile and run. CameraRecordProcessor passes its parameters to startRecording, and SoftwareVideoRecorder takes the directory and name from them; neither path meets a changed signature. What still has to be checked is how far each recorder acts on the newly reachable values. This class only carries them, and an option that a particular recorder ignores would still be ignored, so that deserves a look on both the hardware and the software side.

Two comments should follow the behaviour. The one on the renderers is still true, but its promise now rests on setRenderers as well as on the initial value, so it should say how that is upheld and that a copy is kept. The watermark bitmap deserves a short remark that it is null until set, and that its size travels with it, because the width and height are declared a little apart from it.

Tests can stay on plain objects. One should confirm that a fresh RecordParams reports the same values as before for every option. Another should set each option and read it back, checking that each call returns the same instance. The renderers need three cases: null gives a length of 0, no arguments gives a length of 0, and altering the caller's array afterwards leaves the stored one alone. A last check should set a skip index of 2 and find mSkipIndex=2 in the description.

@@ -97,6 +97,9 @@
         private int watermarkWidth = 0;
         private int watermarkHeight = 0;
         private int watermarkPosition = 3;
+        /**
+         * Null until setWatermark supplies a bitmap, which also sets the width and height above.
+         */
         private Bitmap watermark;
         private float recordSpeed = 1.0f;
         private float recordAudioPitch = 1.0f;
@@ -110,7 +113,8 @@
         private int audioBitrate;
         /**
          * An empty array rather than null, so callers of getRenderers can iterate without a null
-         * check.
+         * check. setRenderers keeps to this by storing an empty array when it is given null;
+         * otherwise it stores a copy of the caller's array.
          */
         private MTCameraPreviewManager.PreviewFilter[] renderers = new MTCameraPreviewManager.PreviewFilter[0];
         private int skipIndex = -1;
@@ -148,6 +152,7 @@
                     ", mVideoBitrate=" + videoBitrate +
                     ", mAudioBitrate=" + audioBitrate +
                     ", mRenderers=" + Arrays.toString(renderers) +
+                    ", mSkipIndex=" + skipIndex +
                     ", mDiscardDelta=" + discardDelta +
                     ", mTimeStamper=" + (timeStamper != null ? timeStamper.toString() : "") +
                     ", mSkipTimeArray=" + (skipTimes != null ? skipTimes.toString() : "") +
@@ -166,6 +171,12 @@
             return this;
         }
 
+        public RecordParams setRecordAudioPitch(float recordAudioPitch) {
+            // Independent of the record speed: setting one leaves the other as it was.
+            this.recordAudioPitch = recordAudioPitch;
+            return this;
+        }
+
         public RecordParams setRecordSpeed(float recordSpeed) {
             this.recordSpeed = recordSpeed;
             return this;
@@ -173,6 +184,20 @@
 
         public RecordParams setRecordAudio(boolean recordAudio) {
             this.recordAudio = recordAudio;
+            return this;
+        }
+
+        public RecordParams setRecordMutelyWhenAudioPermissionDenied(boolean recordMutely) {
+            // true asks the recorder to go on without sound when the audio permission is denied;
+            // false is the value when this is not called.
+            this.recordMutelyWhenAudioPermissionDenied = recordMutely;
+            return this;
+        }
+
+        public RecordParams setRecordAudioTrackOnly(boolean recordAudioTrackOnly) {
+            // Does not touch recordAudio, so a caller that wants only an audio track has to leave
+            // that one true.
+            this.recordAudioTrackOnly = recordAudioTrackOnly;
             return this;
         }
 
@@ -189,6 +214,71 @@
         public RecordParams setMaxOutputVideoDuration(long durationInMilliSecond) {
             // Replaces the ten-minute default; the value is stored without range checks.
             this.maxOutputVideoDuration = durationInMilliSecond;
+            return this;
+        }
+
+        public RecordParams setWatermark(Bitmap watermark, int width, int height) {
+            // The bitmap and its size are replaced together, so a new bitmap is never paired with
+            // the size of an earlier one. Passing null, 0 and 0 returns to the initial state.
+            this.watermark = watermark;
+            this.watermarkWidth = width;
+            this.watermarkHeight = height;
+            return this;
+        }
+
+        public RecordParams setWatermarkPosition(int watermarkPosition) {
+            // Passed on as given; the position stays 3 when this is not called, and setWatermark
+            // does not change it.
+            this.watermarkPosition = watermarkPosition;
+            return this;
+        }
+
+        public RecordParams setAutoMirror(boolean autoMirror) {
+            // true is the value when this is not called.
+            this.autoMirror = autoMirror;
+            return this;
+        }
+
+        public RecordParams setVideoSize(int videoWidth, int videoHeight) {
+            // Width and height only make sense as a pair, so they are set together; both are 0
+            // when this is not called.
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            return this;
+        }
+
+        public RecordParams setVideoBitrate(int videoBitrate) {
+            // Stored without range checks; 0 is the value when this is not called.
+            this.videoBitrate = videoBitrate;
+            return this;
+        }
+
+        public RecordParams setAudioBitrate(int audioBitrate) {
+            // Stored without range checks; 0 is the value when this is not called.
+            this.audioBitrate = audioBitrate;
+            return this;
+        }
+
+        public RecordParams setRenderers(MTCameraPreviewManager.PreviewFilter... renderers) {
+            // Copied, so that a caller can reuse its array for other params; null becomes an
+            // empty array, as the field never holds null.
+            if (renderers != null) {
+                this.renderers = renderers.clone();
+            } else {
+                this.renderers = new MTCameraPreviewManager.PreviewFilter[0];
+            }
+            return this;
+        }
+
+        public RecordParams setSkipIndex(int skipIndex) {
+            // Stored as given; -1 is the value when this is not called.
+            this.skipIndex = skipIndex;
+            return this;
+        }
+
+        public RecordParams setDiscardDelta(long discardDelta) {
+            // Stored as given; 0 is the value when this is not called.
+            this.discardDelta = discardDelta;
             return this;
         }
 
